In LuxeBrandListActivity, the error state picks its display text by reassigning a variable and casting the same exception again after each type check, and the dialog code later takes its own reference to that exception. Make this selection simpler to read and extend, with every displayed text unchanged.

The `State.Error` branch sets `tvInternet` to `uiState.e.message` and may then overwrite it. If `uiState.e` is a `ShowSnackBarErrorException`, the text becomes its `messageToShow`. If it is a `SmyttenGenericError`, the text becomes the string behind the resource id in `messageToShow`. Both cases repeat the type they have just tested in an explicit cast, so the check and the cast can drift apart when someone adds a type. Further down, the same branch stores `uiState.e` in a local `error` for its own `when`, which is the reference the first part could have used.

I will declare `error` at the top of the branch and compute the initial text with a `when` over it. Because `error` is a local `val`, Kotlin smart-casts it inside each `is` case and both casts disappear. The later declaration then has to go, since it would only shadow the first one, and the dialog `when` keeps reading the same name. I considered folding the `APICallBack.hasConnection` check into the new `when` as well, but `tvInternet` is logged before that check, so the log would lose the original error text when the device is offline. For that reason `tvInternet` stays a `var`.

Take a `ShowSnackBarErrorException` whose `messageToShow` is "Out of stock". Today `tvInternet` first holds the exception message and is then replaced by "Out of stock"; with the `when` it is "Out of stock" from the start. An ordinary exception with the message "timeout" gives "timeout" both ways, and one with a null message still gives null, so I declare the type as `String?`.

The order of the two type checks stays the same. The comment describing how the text is replaced step by step becomes false, so I reword it. `LuxeHomeActivity` and `BaseActivity` only open this screen through `start`, so they are unaffected. A test should pin the text for a snackbar error, a generic error and a plain exception, plus the connection text when `hasConnection` is false.

@@ -144,16 +144,16 @@
                 }
                 is State.Error -> {
                     loge("trial front error: ${uiState.e.message} ${uiState.e}")
-                    // The text starts as the exception message, is replaced by messageToShow for
-                    // snackbar errors, and by a string resource for generic errors. A lost
-                    // connection overrides all of these.
-                    var tvInternet =uiState.e.message
-                    if (uiState.e is ShowSnackBarErrorException){
-                         tvInternet= (uiState.e as ShowSnackBarErrorException).messageToShow
-                    }else if (uiState.e is SmyttenGenericError){
+                    val error = uiState.e
+                    // Snackbar errors show messageToShow, generic errors show a string resource and
+                    // all others show the exception message. A lost connection overrides all of
+                    // these.
+                    var tvInternet: String? = when (error) {
+                        is ShowSnackBarErrorException -> error.messageToShow
                         // Here messageToShow is a string resource id, so it goes through getString
                         // rather than being shown directly.
-                        tvInternet= this.getString((uiState.e as SmyttenGenericError).messageToShow)
+                        is SmyttenGenericError -> getString(error.messageToShow)
+                        else -> error.message
                     }
                     tvInternet?.let { loge(it) }
                     // check if we have proper internet connectivity
@@ -172,7 +172,6 @@
                         // showing error
                         mBinding?.llInternet?.visibility = View.GONE
 
-                        val error = uiState.e
                         val fm = supportFragmentManager
                         when (error) {
                             is AlreadySameFamilyCartDialogException -> {
